The home screen tests only ever build a grid cell from scratch and only click the cell at position 2. A real grid hands old cells back to the adapter while scrolling. A cell that keeps the icon it was first built with would pass every check today. The first and last cells are never clicked, and neither is a cell backed by stored categories. I want coverage for recycled cells showing the icon of their new position, for clicks on the edge cells of the bundled list, and for a click on a stored category opening that category.

The icon helper calls the adapter's getView with a null convert view, and its comment says so. Every icon check therefore exercises only the path where the adapter inflates a fresh cell. A GridView reuses cells as it scrolls. If the adapter set the icon only when it inflated a cell, the test would never notice. Recycling is the usual place a grid adapter goes wrong, so it should have its own case.

The click check has a similar narrowness. It clicks position 2 with id 2 and compares the CategoryBean extra with home.categories.get(2). An off-by-one in the item click listener would show up at 2, but the bounds are where such slips usually surface: position 0, and the last index of home.categories. The stored-categories test only looks at the adapter count and at home.categories. It never checks that clicking the single stored cell opens that category. A listener reading from the bundled list instead of the loaded one would slip through.

I split the icon helper in two. One small method builds a cell for a position with an optional convert view. A second reads the created-from resource id off the ImageView's background for any cell. The existing icon(home, position) stays as a wrapper that passes null, so the three icon assertions in the grid test read exactly as before and still mean the same thing. I considered only adding a convert-view parameter to the existing helper. That would force a null into every existing call and blur the comment about building with no convert view, so the overload is cleaner.

For clicks, I pull the performItemClick, getNextStartedActivity and class-name check into a helper that returns the CategoryBean from the "CategoryBean" extra. It passes the position as both position and id, as the current call does with 2 and 2. The ContentListActivity check moves inside the helper, so every click made through it still asserts the target screen. No check is loosened. The position-2 assertion keeps comparing getCategoryId against home.categories.get(2).

With that helper, the grid test also clicks 0 and home.categories.size() - 1 and compares their ids the same way. For the bundled list the icon checks already reach position 18, so size() - 1 is at least 18 and differs from 0 and 2. The stored test clicks position 0 and expects getCategoryZh to be "问候". Under the present lines nothing asserts that. Under the new lines, a listener that indexed the asset list would produce a different Chinese name and fail.

The recycling case goes in a new test method. It builds the cell for position 0, confirms it shows g_changyongyu, and hands that same view back as the convert view for position 3. It expects g_fangxiang there. It then uses the cell for 18, expecting g_xuexi, and for 0 again, expecting g_changyongyu. Going back to 0 matters, because it catches an adapter that updates the icon only when it changes in one direction. I always read the icon from the view getView returns, not from the one passed in. An adapter that ignores the convert view and inflates anew is still correct and should pass.

The new test also asserts that the adapter count equals home.categories.size() for the bundled list. This ties the grid to the same list the click checks index into. The stored test already relies on that link when it reads count 1 and categories.get(0). It is probably true for the asset case as well, and if the adapter ever padded the grid with extra cells, this check would point there first.

A worked example: with the current helper, cell(0) built fresh shows g_changyongyu and cell(3) built fresh shows g_fangxiang. A recycling bug is invisible because no view is ever reused. With the new case, a buggy adapter handed the position-0 cell for position 3 would return a view whose background still came from g_changyongyu. The assertion expecting g_fangxiang would then fail, while the fresh-cell checks stay green.

Edge cases I keep in mind: getNextStartedActivity pops the queue, so each click helper call consumes exactly its own intent. Calling it three times in a row in the grid test is safe, and the later started(home) checks for the top bar buttons still see only their own intents. performItemClick is given a null view exactly as today, so the new clicks depend on nothing the existing one did not. launchHome's WelcomeActivity check already drained the first started intent before any of this runs.

Nothing outside this test class changes. The helpers are private, no public names move, and every existing assertion stays with the same expected values.

@@ -37,12 +37,37 @@
 	}
 
 	/**
-	 * Builds the cell for the position with no convert view and returns the drawable resource its
-	 * image background was created from, so icons are compared by resource id.
+	 * Builds the cell for the position, handing the adapter the given convert view when it is not
+	 * null, as the grid does with a recycled cell while scrolling.
+	 */
+	private View cell(HomeActivity home, int position, View convert) {
+		return home.gridView.getAdapter().getView(position, convert, home.gridView);
+	}
+
+	/**
+	 * Returns the drawable resource the image background of the cell was created from, so icons
+	 * are compared by resource id.
+	 */
+	private int icon(View cell) {
+		return shadowOf(((ImageView) cell.findViewById(R.id.img)).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Builds the cell for the position with no convert view and returns its icon.
 	 */
 	private int icon(HomeActivity home, int position) {
-		View cell = home.gridView.getAdapter().getView(position, null, home.gridView);
-		return shadowOf(((ImageView) cell.findViewById(R.id.img)).getBackground()).getCreatedFromResId();
+		return icon(cell(home, position, null));
+	}
+
+	/**
+	 * Clicks the cell at the position with the position as id, checks that ContentListActivity was
+	 * started and returns the CategoryBean the intent carries under the key CategoryBean.
+	 */
+	private CategoryBean open(HomeActivity home, int position) {
+		home.gridView.performItemClick(null, position, position);
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(ContentListActivity.class.getName(), intent.getComponent().getClassName());
+		return (CategoryBean) intent.getSerializableExtra("CategoryBean");
 	}
 
 	@Test
@@ -54,11 +79,12 @@
 
 		// Position 2 is clicked with id 2; the started intent must carry the CategoryBean at index
 		// 2 of home.categories under the key CategoryBean.
-		home.gridView.performItemClick(null, 2, 2);
-		Intent open = shadowOf(home).getNextStartedActivity();
-		assertEquals(ContentListActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(home.categories.get(2).getCategoryId(),
-				((CategoryBean) open.getSerializableExtra("CategoryBean")).getCategoryId());
+		assertEquals(home.categories.get(2).getCategoryId(), open(home, 2).getCategoryId());
+		// The first and the last cell open their own categories too, so an index slip at either
+		// end of the list shows up.
+		int last = home.categories.size() - 1;
+		assertEquals(home.categories.get(0).getCategoryId(), open(home, 0).getCategoryId());
+		assertEquals(home.categories.get(last).getCategoryId(), open(home, last).getCategoryId());
 
 		home.findViewById(R.id.btnSetting).performClick();
 		assertEquals(SettingActivity.class.getName(), started(home));
@@ -66,6 +92,20 @@
 		assertEquals(FaveListActivity.class.getName(), started(home));
 		home.findViewById(R.id.btnSearch).performClick();
 		assertEquals(SearchListActivity.class.getName(), started(home));
+	}
+
+	@Test
+	public void recycledCellTakesTheIconOfItsNewPosition() {
+		HomeActivity home = launchHome();
+		assertEquals(home.categories.size(), home.gridView.getAdapter().getCount());
+		// The cell built for position 0 is handed back as the convert view for position 3, then 18,
+		// then 0 again; each time the returned cell must show the icon of the new position, not
+		// the one it was first built with.
+		View recycled = cell(home, 0, null);
+		assertEquals(R.drawable.g_changyongyu, icon(recycled));
+		assertEquals(R.drawable.g_fangxiang, icon(cell(home, 3, recycled)));
+		assertEquals(R.drawable.g_xuexi, icon(cell(home, 18, recycled)));
+		assertEquals(R.drawable.g_changyongyu, icon(cell(home, 0, recycled)));
 	}
 
 	@Test
@@ -96,5 +136,7 @@
 		HomeActivity home = launchHome();
 		assertEquals(1, home.gridView.getAdapter().getCount());
 		assertEquals("问候", home.categories.get(0).getCategoryZh());
+		// Clicking the only cell opens the stored category, not one from the asset.
+		assertEquals("问候", open(home, 0).getCategoryZh());
 	}
 }
